When the author of a resource is bound, the author name and avatar switch to visible at once, so they pop into a screen that is already on display. A screen should be able to ask for the two views to fade in over a duration it chooses. Only views that are still hidden should fade, because binding the author again must not make a visible name or avatar flicker. The fade must be opt-in: every place that builds a handler today, from Kotlin or Java, must keep working and keep the immediate appearance.

Flag 5 binds an author into the name and avatar views, and each of the two blocks ends with `visibility = View.VISIBLE`. That assignment is the whole transition. If the view is hidden when the author arrives, it is fully opaque in the next frame, with nothing in between. The author value probably arrives after the rest of the screen is laid out, which is when a sudden change is most noticeable. The handler offers no way to soften it, because its constructor takes only `host` and `flag`.

I want the duration to be a choice made where the handler is built, since that code knows which screen it serves. A third constructor parameter, `authorFadeMillis`, fits this well. Its default of 0 means no fade, so the feature stays off unless somebody asks for it. A single number is also simpler than a Boolean plus a fixed duration, because one value says both whether to fade and for how long. The alternative is a new flag value for a fading author, but the class comment says that any flag outside 0 to 7 binds a content access value. A new flag would therefore take over a number that already has a meaning, and it would duplicate the author binding.

Construction from Java needs care. `ToolLaunchHandler` builds this class with two arguments, the fragment and `(byte) 7`, and Java does not see Kotlin default arguments. With a plain default, only the three-argument constructor would be callable from there. Marking the primary constructor with `@JvmOverloads` keeps the two-argument form, and that form passes 0 for the duration. Kotlin code that passes only `host` and `flag` compiles through the default as well.

Both author blocks need the same decision, so I put it in one private extension on `View`, `revealAuthorView`, and call it where each block assigns the visibility now. If the duration is above 0 and the view is not yet visible, the function sets alpha to 0, makes the view visible and animates alpha to 1. Otherwise it only assigns `View.VISIBLE`, which is exactly the present behaviour. Alpha has to drop before the view becomes visible, so that no opaque frame can slip in ahead of the animation.

Take a hidden name view with alpha 1. Under the present lines it is visible with alpha 1 when the handler returns. With `authorFadeMillis` at 200, it is visible with alpha 0 at that point and reaches alpha 1 over 200 milliseconds. With the default of 0, the result is the same as today. If the same handler receives a second author while the name is already visible, the function takes the plain path and leaves alpha alone, so nothing flickers. A fade that is still running at that moment simply continues to 1.

A few edge cases follow from the condition. `INVISIBLE` and `GONE` both count as hidden, so both lead to a fade. A negative duration would make `setDuration` throw, but the check for a value above 0 sends it down the immediate path. If the view is hidden in the middle of a fade and then revealed again, alpha starts from 0 once more and the new animation replaces the old one. Whether the two views start out hidden is decided by the layout, which still has to be checked. If they start visible, the option has no effect.

The avatar block calls `request.loadImage` before it reveals the view, and I keep that order. The fade does not wait for the image to load, so the avatar may still be showing a placeholder while it appears. Waiting for the load would tie the fade to the network, and an empty avatar would need separate handling because it loads nothing. Starting both fades in the same call also keeps the name and the avatar in step.

Tests should pin down the default first: a handler built with two arguments leaves a hidden view visible with its alpha untouched. With a positive duration, a hidden view should be visible with alpha 0 right after the call and end at alpha 1, while a view that is already visible keeps its alpha. A negative duration should behave like 0. The class comment should mention the option too, since it describes what each flag does.

@@ -5,6 +5,8 @@
  * Each then clears the matching show flag in the view model state so the request does not repeat.
  * Flags 4, 5 and any flag outside 0 to 7 bind an error, an author or a content access value into
  * views and ignore null. Flag 6 opens a series item and 7 attaches a pre-draw listener.
+ * With flag 5 the author views appear at once, or fade in when a fade duration is given at
+ * construction.
  */
 package unnamed
 
@@ -16,9 +18,16 @@
 
 import timber.log.Timber
 
-class ResourceStateHandler(
+/**
+ * @param host fragment whose views and view model are updated
+ * @param flag kind of update to apply
+ * @param authorFadeMillis how long the author name and avatar take to fade in when they are
+ * first shown, in milliseconds; 0 or below shows them at once. Only flag 5 uses it.
+ */
+class ResourceStateHandler @JvmOverloads constructor(
     val host: ResourceDetailFragment,
-    val flag: Byte
+    val flag: Byte,
+    private val authorFadeMillis: Long = 0L
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (flag) {
@@ -113,7 +122,7 @@
                         setOnClickListener(ResourceClickHandler(host,
                             2.toByte())
                         )
-                        visibility = View.VISIBLE
+                        revealAuthorView()
                     }
 
                     host.binding.authorAvatar.apply {
@@ -124,7 +133,8 @@
                         // an empty avatar loads nothing
                         request.loadImage(author.avatar.orEmpty().takeIf { it.isNotEmpty() }?.normalizeImageUrl())
 
-                        visibility = View.VISIBLE
+                        // The fade does not wait for the image to load.
+                        revealAuthorView()
                     }
                 }
             }
@@ -184,4 +194,22 @@
         // Always returns Unit, whatever the flag.
         return Unit
     }
+
+    /**
+     * Makes an author view visible, fading it in when [authorFadeMillis] is positive. A view that
+     * is already visible keeps its alpha, so binding the author again does not make it flicker.
+     */
+    private fun View.revealAuthorView() {
+        if (authorFadeMillis > 0L && visibility != View.VISIBLE) {
+            // Alpha drops first so that the view is never drawn opaque before the fade.
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .setDuration(authorFadeMillis)
+                .start()
+        } else {
+            visibility = View.VISIBLE
+        }
+    }
 }
